Language pack lookup only knows two keys for a locale: its full tag and its bare language code. Anything in between is never tried. A device set to a locale with a script or variant, such as Serbian in Latin script for Serbia, skips a listed "sr-Latn" pack and falls straight to the plain "sr" pack, which is probably the wrong script. Lookup should try the full tag first, then ever shorter prefixes of it, and finally the language code, taking the most specific listed pack. findLocale and getPackName must stay in agreement, and what they return for an unlisted locale must not change.

Today findLocale and getPackName each build two strings from a locale. One is the lowercased language code from getLanguage. The other is the tag from LocaleManager.localeToTag. Each method checks packs.containsKey(tag) first and packs.containsKey(code) second. findLocale wraps the hit in a LocaleMatch with the mapped name and the matching key, or returns null. getPackName returns the mapped name, returns the key itself when the name is null, and returns an empty string when nothing matches.

This two-step search is the gap. A locale tag can hold more than a language and a region. It can carry a script subtag, a variant, or a trailing extension. For a tag like sr-Latn-RS, the only keys tried are "sr-Latn-RS" and "sr". If lang_packs.lst lists "sr-Latn" but not the regional form, the lookup falls through to "sr" and the user gets whatever pack the plain language maps to. The same happens with ca-ES-valencia against a listed "ca-ES", and with a Chinese tag carrying a script and a region. The lookup should try every meaningful prefix of the tag, most specific first.

The two methods also repeat the same search in slightly different shapes. LocaleManager.sameLocale compares getPackName results for two locales, and LanguageDownloadTask relies on findLocale. If I taught only one of them the longer chain, two locales could count as the same pack in one place and different packs in another. So the candidate order needs to live in one place, and both methods should only differ in how they present the hit.

I build that order in a private static candidateKeys(Locale). It starts with the full tag. It then cuts the tag at its last separator again and again, adding each shorter prefix. Last it adds the lowercased language code. Duplicates are skipped, so for a plain tag like "en" the list is just "en". For "pt-BR" the list is "pt-BR" then "pt", and the code "pt" is not repeated. A small findKey(Locale) walks the list against packs.containsKey and returns the first listed key, or null. findLocale and getPackName both call it.

I cut at either '-' or '_', whichever comes last, through a helper lastSeparator. The tag comes from LocaleManager.localeToTag, and I do not want this code to depend on which separator that method uses. Cutting on both keeps prefix search correct either way. I considered building the candidates from Locale fields instead, using language, script, country and variant. That would mean guessing how the tags in lang_packs.lst are spelled. The tag that localeToTag produces is already what the list is matched against today, so trimming that same string keeps the keys in the format the list already uses.

There is one refinement in the trimming. In a tag with an extension, a single-character subtag only introduces what follows; for example, u starts a Unicode extension. A prefix that ends in such a singleton is never a useful pack key. When a cut leaves one at the end, I skip that prefix and cut again. For de-DE-u-co-phonebk the candidates become "de-DE-u-co-phonebk", "de-DE-u-co", "de-DE", "de". The dangling "de-DE-u" is not tried. The same check skips a whole prefix of one character, such as a leading "x" or "i". That is harmless because the language code is still appended at the end.

Here is a concrete example. Take a locale whose tag comes out as "sr-Latn-RS", with packs holding "sr" and "sr-Latn". Under the present lines findLocale misses "sr-Latn-RS", hits "sr", and returns a LocaleMatch keyed on "sr". Under the new lines the candidates are "sr-Latn-RS", "sr-Latn", "sr". The first listed one is "sr-Latn", so the match is keyed on "sr-Latn" and carries its pack name. getPackName for that locale likewise moves from the "sr" pack name to the "sr-Latn" one.

Take a second example, "en-US", where packs holds only "en". Before, the lookup misses the tag and hits the code "en". After, the candidates are "en-US" and "en", and the lookup hits "en" again. The code "en" is already in the list as a prefix, so it is not added twice. For any tag with at most two subtags whose prefix equals the code, the order is exactly tag then code, as today. Only longer tags gain intermediate keys.

The language code is still appended last even when it is not a prefix of the tag. Java's getLanguage can return legacy codes that differ from what a tag builder might emit. The old lines always tried the code as a fallback, so dropping it would make some locales that match today stop matching.

The visible results otherwise stay the same. findLocale still returns null when no candidate is listed, and still pairs packs.get(key), which may be null, with the matched key and the byte 0. getPackName still returns "" for an unlisted locale and the key itself for a key mapped to null. findLocale now reads Locale.getDefault() once instead of twice, which is purely incidental.

On edge cases, a blank line in lang_packs.lst becomes an empty key with a null name. An empty language code was already checked against that key before, and it still is, since the code is always appended. If localeToTag ever returned null, the old containsKey(null) call was legal on a HashMap. I keep the tag in the list as is and only skip the trimming loop when it is null, so no new exception appears. An empty tag has no separator, so the loop does not run.

The class header comment says the lookup tries the full locale tag before the bare language code. That is no longer the whole truth, so it needs to mention the shorter prefixes. The comment on packs says "code to name", but keys can be full tags too, so I make it say so. The doc comments on findLocale and getPackName get the new order, and the change needs imports of ArrayList and List.

Callers need no change. LanguageListAdapter and LocaleManager construct the resolver the same way. packs keeps its type and contents. sameLocale probably reports more pairs of locales as equal, since both now resolve to the same intermediate pack. That is the point: two locales that share a listed script pack should count as the same language pack.

A test should fill packs directly and pin down several cases. A three-subtag tag should prefer its two-subtag prefix over the bare language. An extension tag should skip the dangling singleton prefix. A two-subtag tag should give exactly the old tag-then-code result. An unlisted locale should give null from findLocale and "" from getPackName. A key mapped to null should still make getPackName return the key. Because the tag comes from LocaleManager.localeToTag, the test should build locales whose tags it knows, and probably cover both separator styles.

@@ -3,7 +3,8 @@
  * parses a binary strings file into a StringBundle, reading variable-length ids and byte counts
  * through readVarint and readLength and translating ids through ResourceIds.resourceIds. An
  * instance reads the pack list asset once in its constructor into packs, which findLocale and
- * getPackName then consult, trying the full locale tag before the bare language code.
+ * getPackName then consult, trying the full locale tag, then ever shorter prefixes of it, and
+ * finally the bare language code.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -144,7 +147,7 @@
         return result;
     }
 
-    // Map from code to name
+    // Map from language code or locale tag to name
     final Map<String, String> packs = new HashMap<String, String>();
 
     public LanguageResolver(Context context) {
@@ -192,44 +195,75 @@
     }
 
     /**
-     * Tries the default locale's full tag, then its lowercased language code; the result pairs the
-     * mapped pack name, which may be null, with the matching key, and is null when neither key is
-     * listed.
+     * Lists the keys under which a locale may appear in packs, most specific first: the full tag,
+     * then the tag with trailing subtags dropped one at a time, and last the lowercased language
+     * code. A prefix ending in a single-character subtag, which only introduces an extension, is
+     * skipped. Each key appears once.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String tag = LocaleManager.localeToTag(locale);
+        String code = locale.getLanguage().toLowerCase(Locale.US);
+
+        keys.add(tag);
+        String prefix = tag;
+        int cut;
+        while (prefix != null && (cut = lastSeparator(prefix)) > 0) {
+            prefix = prefix.substring(0, cut);
+            if (prefix.length() - lastSeparator(prefix) == 2) {
+                // A dangling singleton such as "de-DE-u" never names a pack.
+                continue;
+            }
+            if (!keys.contains(prefix)) {
+                keys.add(prefix);
+            }
+        }
+        if (!keys.contains(code)) {
+            keys.add(code);
+        }
+        return keys;
+    }
+
+    private static int lastSeparator(String tag) {
+        return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the first candidate key of the locale that is listed in packs, or null when none is.
+     */
+    private String findKey(Locale locale) {
+        for (String key : candidateKeys(locale)) {
+            if (packs.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the default locale's full tag, then its shorter prefixes, then its lowercased language
+     * code; the result pairs the mapped pack name, which may be null, with the first listed key,
+     * and is null when no key is listed.
      */
     final LocaleMatch findLocale() {
-        String code = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-        String tag = LocaleManager.localeToTag(Locale.getDefault());
-
-        if (packs.containsKey(tag)) {
-            return new LocaleMatch(packs.get(tag), tag, (byte) 0);
-        }
-        if (packs.containsKey(code)) {
-            return new LocaleMatch(packs.get(code), code, (byte) 0);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike findLocale, a listed key mapped to null returns the key itself, and an unlisted
-     * locale gives an empty string.
+        String key = findKey(Locale.getDefault());
+        if (key == null) {
+            return null;
+        }
+        return new LocaleMatch(packs.get(key), key, (byte) 0);
+    }
+
+    /**
+     * Keys are tried in the same order as in findLocale. Unlike findLocale, a listed key mapped to
+     * null returns the key itself, and an unlisted locale gives an empty string.
      */
     final String getPackName(Locale locale) {
-        String name = locale.getLanguage().toLowerCase(Locale.US);
-        String tag = LocaleManager.localeToTag(locale);
-        String result = "";
-
-        if (packs.containsKey(tag)) {
-            result = packs.get(tag);
-            if (result == null) {
-                return tag;
-            }
-        } else if (packs.containsKey(name)) {
-            result = packs.get(name);
-            if (result == null) {
-                return name;
-            }
-        }
-        return result;
+        String key = findKey(locale);
+        if (key == null) {
+            return "";
+        }
+        String result = packs.get(key);
+        return result == null ? key : result;
     }
 
 }
